The retention round trip over HTTP leaves domain 1 changed after it runs. Purging stays switched on and the legal-hold time stays set, whether the test passes or fails halfway. The next run then "updates" settings to the values they already hold, so its checks no longer show that anything changed.

The test also never shows that, after a restart, a change carrying the current version is still accepted. It only checks that the old version is refused.

Please cover the accepted update after the restart, and make the test hand domain 1 back in the state it found it.

Today the single test follows one sequence. It reads the retention settings of domain 1 and sets `enableDataPurge` to true and `legalHoldEffectiveTime` to 1700000000000. It puts them with the version it read and checks the 200 response. It then resends the same body and expects 400 with "changed meanwhile". After `ServerScript.restart(PORT_OFFSET)` it checks that the GET still returns `saved` and that the stale body is still refused. Nothing after that touches the domain, so the stored settings keep the test's values for good.

The header comment makes this a real problem. This class is described as the only writer of the shared domain 1, and some checks compare whole documents, so whatever it leaves behind is the starting point of the next run.

Suppose a domain starts with purge off and no legal-hold time. Under the present lines the first run leaves it at true and 1700000000000. The second run then puts exactly those values again. `assertTrue(saved.get("enableDataPurge").getBooleanValue())` and the legal-hold check pass without proving that the PUT changed any field. Only the version comparison still shows that something happened.

The second gap is in the restart half. The method name promises that an update with the current version survives the restart, but after `ServerScript.restart` the test only proves a negative: the stale version is refused. The refusal could also come from a server that rejects every PUT after starting, for example if the version it compares against is not the one it loads from storage. A positive case closes that. It puts the document returned by the successful update, which carries the version that update assigned, with a new legal-hold time of 1700000001000. It expects 200, that value, a version different from `saved`'s, and a GET equal to the new response. With the present lines none of this is asserted. With the new lines a server that loses the current version across the restart fails right there. I parse `updated.body()` again to get a fresh `ObjectNode` rather than mutating `saved`, because `saved` is compared against GET results earlier and should stay as returned.

For giving the domain back, one option is to append a final PUT at the end of the test method. I reject that because it only runs when every assertion before it passed, and a failed run is exactly the one most likely to leave odd values behind. Another option is wrapping the whole body in try/finally. It works, but it re-indents every existing line, and an exception thrown in a finally block replaces the original failure. A JUnit `@AfterEach` method runs after a failed test as well. If it throws too, JUnit reports that error next to the test's own failure instead of hiding it. The test needs `AfterEach` imported. JUnit creates a fresh instance per test method by default, so a plain instance field `original` works: the test sets it right after the first successful read.

The restore itself cannot reuse the version read at the start, because that version is stale by then. It reads the current document and takes the `entityVersion` from it. It places that version on the original document and puts the whole original back. Restoring the whole document means I do not have to list which fields the test touched. It also avoids problems when a field such as `legalHoldEffectiveTime` was null at the start. For the check I remove `entityVersion` from both the original and the PUT response and compare what is left, since the version necessarily differs. Mutating `original` there is harmless because nothing uses it afterwards.

Edge cases: if the very first GET fails, `original` is never set, so the restore returns without doing anything. Otherwise it would fail with a NullPointerException on `original`. If the test fails after the restart because the server did not come back, the restore's GET fails too. That second error is accurate and is reported alongside the first. The restore uses the same `send` helper and URI as the test, so no new request path appears. Every existing assertion stays; the change only adds the post-restart acceptance and the restore checks.

Two comments need updating. The header at the top says that the class is the sole writer of domain 1; it should also say that the domain is left as it was found. The class Javadoc lists what is checked before and after the restart, and it should now mention the accepted change after the restart and the restore at the end.

What the new lines pin down: after the restart, a PUT with the current version returns 200, stores 1700000001000 and assigns a further version. After each run, the GET of domain 1 matches what the run first read, apart from `entityVersion`. For the example domain above, that means purge off and no legal-hold time, where the present lines leave true and 1700000000000.

@@ -1,6 +1,7 @@
 /*
  * Runs against a server already started on port 8080 plus the offset. It is the only writer of the
- * shared domain 1 during the test, because each check compares whole JSON documents.
+ * shared domain 1 during the test, because each check compares whole JSON documents. It puts the retention settings
+ * of domain 1 back as it found them, also when a check failed, so that the next run starts from the same state.
  */
 package com.syratec.sat.rest.domain.retention;
 
@@ -17,12 +18,14 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Retention settings of the server's domain over HTTP against the started server: read, changed with the version
  * that was read, and refused with 400 when the change carries a version that is no longer current, before and after
- * the server was stopped and started again (server/wildfly.sh).
+ * the server was stopped and started again (server/wildfly.sh). After the restart a change carrying the current
+ * version is still accepted, and at the end the settings read at the start are put back.
  */
 class DomainRetentionRestCRUDIT {
 
@@ -35,11 +38,18 @@
     private final HttpClient http = HttpClient.newHttpClient();
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * The settings as the test first read them, kept untouched for putting them back afterwards. Null until that
+     * read succeeded.
+     */
+    private ObjectNode original;
+
     @Test
     void updatesWithCurrentVersionKeptAfterRestartAndRefusesStaleOne() throws Exception {
         HttpResponse<String> read = send("GET", null);
         assertEquals(200, read.statusCode(), read.body());
         ObjectNode settings = (ObjectNode) mapper.readTree(read.body());
+        original = (ObjectNode) mapper.readTree(read.body());
         // This version is what the first PUT sends back, marking the change as made to current
         // data.
         String version = settings.get("entityVersion").getTextValue();
@@ -68,6 +78,37 @@
         // so they come from storage.
         assertEquals(saved, mapper.readTree(send("GET", null).body()));
         assertEquals(400, send("PUT", settings.toString()).statusCode());
+
+        // The version the update assigned is still the current one after the restart, so a change
+        // carrying it is accepted and assigns yet another version.
+        ObjectNode current = (ObjectNode) mapper.readTree(updated.body());
+        current.put("legalHoldEffectiveTime", 1700000001000L);
+        HttpResponse<String> afterRestart = send("PUT", current.toString());
+        assertEquals(200, afterRestart.statusCode(), afterRestart.body());
+        ObjectNode resaved = (ObjectNode) mapper.readTree(afterRestart.body());
+        assertEquals(1700000001000L, resaved.get("legalHoldEffectiveTime").getLongValue());
+        assertNotEquals(saved.get("entityVersion"), resaved.get("entityVersion"));
+        assertEquals(resaved, mapper.readTree(send("GET", null).body()));
+    }
+
+    /**
+     * Puts back the settings read at the start of the test, with whatever version is current by then, so that domain
+     * 1 leaves the test as it entered it even when a check failed halfway. Does nothing if the first read failed.
+     */
+    @AfterEach
+    void restoreOriginalSettings() throws Exception {
+        if (original == null) {
+            return;
+        }
+        ObjectNode current = (ObjectNode) mapper.readTree(send("GET", null).body());
+        original.put("entityVersion", current.get("entityVersion"));
+        HttpResponse<String> restored = send("PUT", original.toString());
+        assertEquals(200, restored.statusCode(), restored.body());
+        ObjectNode stored = (ObjectNode) mapper.readTree(restored.body());
+        // The version necessarily differs; everything else must be as first read.
+        stored.remove("entityVersion");
+        original.remove("entityVersion");
+        assertEquals(original, stored);
     }
 
     /**
